When the gallery compiles several effects at once, a single effect that fails cancels all the others still compiling, and the screen only sees the loader vanish. Effects compiled one at a time, such as newly added ones, ignore the group master, never announce success, and can hide the loader while other compilations are still running.

Make a failure affect only its own effect, tell the screen which effects failed, and let it ask for those to be compiled again. Single and bulk compilation should use the same target device, background dispatcher and success signal, and the loader should stay until all compilation ends.

The gallery load calls compileAll after posting the list, and compileAll builds one flow per uncompiled effect and joins them with combine. combine treats its inputs as one unit, so an exception in any inner flow cancels the rest. The catch after it logs the exception and posts HideLoader, and nothing else happens. One effect that cannot be compiled therefore takes every unfinished effect down with it.

A concrete case makes this plain. Take three uncompiled effects A, B and C, where A finishes first, B throws, and C is still running. Today A stores its cachedEffectEntity and raises the counter to 1, and since 1 >= 3 is false the loader stays. Then B throws, C is cancelled, catch posts HideLoader, and compileCompleted is never posted. C had nothing wrong with it, yet it ends up uncompiled, and no signal says that B was the cause.

The gallery load then carries on to the layout and the animations, and C probably has nothing useful to show there because it has no compiled data. The screen can only notice that a success signal did not arrive, which looks the same as a compilation that is still running, except that the loader is gone.

The second half of the problem is compileEffect, which handles one effect at a time. It passes the device straight to the repository, while compileAll uses DorvonixDeviceUtils.getGroupMaster(device) and falls back to the device only when there is no master. For a group, the same effect is compiled against two different devices depending on how it reached the compiler. compileEffect also never posts effectCompiledUuid, so an effect added from the online store or copied from another one finishes silently.

I want one function that compiles one effect, used by both paths. tryCompile picks the group master or the device, stores the entity on the effect, posts effectCompiledUuid and returns true. On failure it logs and returns false. Once failure is an ordinary result rather than an exception, the bulk path has nothing left that could cancel its siblings.

In compileAll I replace combine with async per effect and awaitAll inside withContext(Dispatchers.IO). I could keep combine and put a catch inside each inner flow, but every flow emits exactly once, so flows add nothing here and the hand-kept completion counter would have to stay. Starting every effect at once matches what combine does now, so I add no new limit on parallelism. With A, B and C again, the awaited results are null, B and null, filterNotNull leaves a list holding only B, and both A and C keep their compiled entities.

compileCompleted keeps its meaning: it is posted with true only when every effect in the run compiled. If I posted it after a partial run, existing observers would probably take that as full success. A run with failures posts the failed effects on a new SingleLiveData, effectsCompileFailed, instead. An empty uncompiled list still posts nothing at all.

Failures go out as one list per run rather than one post per effect. postValue keeps only the latest value when several arrive before the main thread handles them, so posting each failure separately from concurrent jobs could lose some. A single compilation posts a list with one entry, so the screen handles both cases the same way.

The retry should not depend on that list, because the user may remove an effect or switch device between the failure and the retry. retryFailedEffects reads the selected device, loads its gallery, posts it and hands it to compileAll, which already asks the repository what is uncompiled. If B failed, B is compiled again and A and C are left alone. If nothing is uncompiled, the list is reposted and no loader appears. The retry takes requestSemaphore, so it waits for a running gallery load instead of compiling the same effects twice. It does not load animations, so the screen still gets those from the gallery load.

The loader needs care because two runs can overlap. compileEffect posts HideLoader when it finishes, whatever else is going on. If a bulk run is working on five effects and someone adds a sixth that finishes first, the loader disappears while the five are still compiling. I count the running compilations instead: the bulk run takes the count to 1, the added effect takes it to 2, its end brings it back to 1 and the loader stays, and the end of the bulk run brings it to 0 and hides it. The count and the post sit in one synchronized function, because otherwise a late HideLoader could land after a newer ShowLoader.

Putting the decrement in a finally block also settles cancellation. Today a cancelled bulk run reaches neither the counter condition nor, as far as I can tell, the catch, so the last loader value can stay ShowLoader. With finally, the count goes down however the run ends.

Cancellation needs separate treatment from failure in tryCompile. compileEffect now uses runCatching, which swallows a CancellationException and goes on as if the effect had simply failed. In the new catch I call ensureActive first, so a cancelled coroutine stops there and nothing is reported. An exception thrown while the coroutine is still active, including a timeout inside the repository, counts as a failure of that one effect. I catch Throwable because runCatching already does, and narrowing it could let an error escape that is contained today.

compileEffect leaves the dispatcher to its caller, which is why three places wrap it in withContext(Dispatchers.IO). I move the switch into compileEffect so no caller can forget it, and those three wrappers become plain calls. Its signature stays, so any code that calls it still compiles. The fragments go through addCopyEffect, addEffect and updateEffect, whose signatures also stay the same. What observers do notice is that effectCompiledUuid now fires for single compilations too, and that a group's added effects compile against its master. I still have to check that the gallery screen copes with that signal for an effect it has only just received.

Tests should use a fake repository that fails for chosen effects. One should run A, B and C with B failing and assert that A and C have entities, that effectsCompileFailed holds only B and that compileCompleted stays silent, then let B succeed, call the retry and expect compileCompleted. Another should overlap a bulk run with a single one and assert that HideLoader arrives only after both end. A third should compile a single effect for a group and check that the repository receives the master, and a fourth should cancel a run and expect a hidden loader with no failure reported.

@@ -44,16 +44,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.ExperimentalUnsignedTypes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -105,10 +105,18 @@
     val notifyListChanged = SingleLiveData<Unit>()
     val compileCompleted = SingleLiveData<Boolean>()
     val effectCompiledUuid = SingleLiveData<EffectsGalleryModel>()
+    /**
+     * Posted once at the end of a compilation run in which at least one effect failed, with the
+     * effects that failed in that run. retryFailedEffects compiles them again.
+     */
+    val effectsCompileFailed = SingleLiveData<List<EffectsGalleryModel>>()
     var selectedOnlineStorePage = 2
 
-    // Only one gallery load runs at a time
+    // Only one gallery load or retry runs at a time
     private val requestSemaphore = Semaphore(1)
+
+    // Bulk and single compilations can overlap; only updateCompileLoader touches this count
+    private var runningCompilations = 0
 
     /**
      * The recompile flag is cleared before the previews are deleted, so this cleanup runs once per
@@ -141,7 +149,7 @@
             // while they compile.
             val swipeList = effectsRepository.loadEffectsGallery(device)
             this@GalleryViewModel.effectsGalleryList.postValue(swipeList)
-            // This suspends until every uncompiled effect has compiled or one has failed, so
+            // This suspends until every uncompiled effect has either compiled or failed, so
             // animations are loaded only after that point.
             compileAll(device, swipeList)
             val layoutUuid = effectsRepository.getDeviceLayoutUUID(device)
@@ -162,55 +170,99 @@
 
     /**
      * An empty uncompiled list does nothing at all: no loader is shown and compileCompleted is not
-     * posted.
+     * posted. Otherwise exactly one signal follows the run: compileCompleted when every effect has
+     * compiled, or effectsCompileFailed with the effects that have not.
      */
     private suspend fun compileAll(device: DorvonixDevice, list: List<EffectsGalleryModel>) {
         val uncompiledEffects = effectsRepository.getUncompiledEffectsForDevice(device, list)
         if (uncompiledEffects.isNotEmpty()) {
-            this@GalleryViewModel.compileEffectsLoading.postValue(ShowLoader)
-            val count = AtomicInteger(0)
-            // combine emits only after every inner flow has emitted once, so collect runs a single
-            // time, after all effects are compiled. If any compile throws, catch logs it and hides
-            // the loader, and compileCompleted is never posted.
-            combine(uncompiledEffects.map { effect ->
-                flow {
-                    // A group device compiles against its group master when one exists, otherwise
-                    // against the device itself. The result is stored on the effect object shared
-                    // with the gallery list.
-                    effect.cachedEffectEntity = compileEffectsRepository.compileEffect(
-                        DorvonixDeviceUtils.getGroupMaster(device) ?: device,
-                        effect
-                    )
-                    this@GalleryViewModel.effectCompiledUuid.postValue(effect)
-                    // The inner flows can finish in any order, so a shared atomic counter picks
-                    // the last one. For example, with 3 effects the third completion raises the
-                    // count to 3, 3 >= 3, and only that one hides the loader.
-                    if (count.incrementAndGet() >= uncompiledEffects.size) {
-                        this@GalleryViewModel.compileEffectsLoading.postValue(HideLoader)
-                    }
-                    emit(effect)
-                }
-            }) { it.toList() }
-                .catch {
-                    Timber.w(it)
-                    this@GalleryViewModel.compileEffectsLoading.postValue(HideLoader)
-                }
-                .flowOn(Dispatchers.IO)
-                .collect {
-                    this@GalleryViewModel.compileCompleted.postValue(true)
-                }
-        }
-    }
-
-    /**
-     * Compiles one effect with the device given as-is, with no group-master lookup. A failure is
-     * logged and leaves cachedEffectEntity unchanged, and the loader is hidden in both cases.
+            // The effects compile concurrently. tryCompile turns a failure into a result, so one
+            // effect that cannot be compiled does not cancel the others.
+            val failedEffects = withCompileLoader {
+                withContext(Dispatchers.IO) {
+                    uncompiledEffects.map { effect ->
+                        async { effect.takeUnless { tryCompile(device, it) } }
+                    }.awaitAll().filterNotNull()
+                }
+            }
+            if (failedEffects.isEmpty()) {
+                compileCompleted.postValue(true)
+            } else {
+                effectsCompileFailed.postValue(failedEffects)
+            }
+        }
+    }
+
+    /**
+     * Compiles one effect on the IO dispatcher, whatever dispatcher the caller runs on. A failure
+     * leaves cachedEffectEntity unchanged and is reported through effectsCompileFailed.
      */
     suspend fun compileEffect(device: DorvonixDevice, effect: EffectsGalleryModel) {
-        this@GalleryViewModel.compileEffectsLoading.postValue(ShowLoader)
-        runCatching { effect.cachedEffectEntity = compileEffectsRepository.compileEffect(device, effect) }
-            .onFailure { Timber.w(it) }
-        this@GalleryViewModel.compileEffectsLoading.postValue(HideLoader)
+        val isCompiled = withCompileLoader {
+            withContext(Dispatchers.IO) { tryCompile(device, effect) }
+        }
+        if (!isCompiled) {
+            effectsCompileFailed.postValue(listOf(effect))
+        }
+    }
+
+    /**
+     * Every compilation goes through here, so bulk and single runs use the same target device and
+     * announce success in the same way. Returns false when the effect could not be compiled.
+     */
+    private suspend fun tryCompile(device: DorvonixDevice, effect: EffectsGalleryModel): Boolean =
+        try {
+            // A group device compiles against its group master when one exists, otherwise against
+            // the device itself. The result is stored on the effect object that was passed in.
+            effect.cachedEffectEntity = compileEffectsRepository.compileEffect(
+                DorvonixDeviceUtils.getGroupMaster(device) ?: device,
+                effect
+            )
+            effectCompiledUuid.postValue(effect)
+            true
+        } catch (e: Throwable) {
+            // A cancelled run stops here and is not reported as a failed effect.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e)
+            false
+        }
+
+    /**
+     * Keeps the loader visible while block runs; it is released on failure and cancellation too.
+     */
+    private inline fun <T> withCompileLoader(block: () -> T): T {
+        updateCompileLoader(1)
+        try {
+            return block()
+        } finally {
+            updateCompileLoader(-1)
+        }
+    }
+
+    /**
+     * The loader is hidden only when the last running compilation ends. The count and the post
+     * share one lock, so a late HideLoader cannot overwrite the ShowLoader of a newer run.
+     */
+    @Synchronized
+    private fun updateCompileLoader(change: Int) {
+        runningCompilations += change
+        compileEffectsLoading.postValue(if (runningCompilations > 0) ShowLoader else HideLoader)
+    }
+
+    /**
+     * Compiles again whatever is still uncompiled in the gallery of the selected device. The
+     * gallery is loaded afresh, so effects removed since the failure are not compiled, and the
+     * semaphore makes the retry wait for a gallery load that is still running.
+     */
+    fun retryFailedEffects() {
+        viewModelScope.launch {
+            requestSemaphore.withPermit {
+                val device = deviceManager.getSelectedDevice(context) ?: return@launch
+                val galleryList = effectsRepository.loadEffectsGallery(device)
+                effectsGalleryList.postValue(galleryList)
+                compileAll(device, galleryList)
+            }
+        }
     }
 
     /**
@@ -238,9 +290,7 @@
             effectsRepository.addEffectToGallery(device, effect)
             effectsGalleryList.postValue(effectsRepository.loadEffectsGallery(device))
 
-            withContext(Dispatchers.IO) {
-                compileEffect(device, effect)
-            }
+            compileEffect(device, effect)
         }
     }
 
@@ -268,9 +318,7 @@
                     effectsRepository.addEffectToGallery(device, effect)
                     effectsGalleryList.postValue(effectsRepository.loadEffectsGallery(device))
 
-                    withContext(Dispatchers.IO) {
-                        compileEffect(device, effect)
-                    }
+                    compileEffect(device, effect)
                 }
                 EffectType.NATIVE_PREVIEW -> {
                     val effect = effectsRepository.loadNativeEffect(device, uuid)
@@ -315,9 +363,7 @@
                     val layoutUuid = effectsRepository.getDeviceLayoutUUID(device)
                     effectsRepository.loadAnimation(device, effect, layoutUuid)
 
-                    withContext(Dispatchers.IO) {
-                        compileEffect(device, effect)
-                    }
+                    compileEffect(device, effect)
                 }
                 EffectType.NATIVE_PREVIEW -> {
                     val effect = effectsRepository.loadNativeEffect(device, uuid)
